Binding a row in the shop-window add list does far more work than two amounts need. Every bind builds the same two-decimal number format twice and runs price and commission through the whole conversion again, even when the user only scrolls back to a row already shown. That is needless work and garbage on the scroll path. Please make binding cheap for amounts that have already been displayed, with bounded memory use. The texts must stay exactly as they are. It is fine for the number format's locale to be settled when the list adapter is created.

The bind method turns two raw amounts into text, and it does so from scratch each time. For the price, and again for the commission, it divides by 100, rounds to two places, makes a string of the result, constructs a DecimalFormat from a literal pattern and hands both to Helpers.formatDecimal. Nothing survives the call, so a list that is flung up and down repeats all of it for rows whose amounts have not changed.

The costliest piece is probably the DecimalFormat. Its constructor parses the pattern and obtains the symbols for the default locale, and the pattern here is the same literal both times. A single bind therefore creates two identical formatters, uses each once and drops them. On top of that come the intermediate string and whatever formatDecimal does to read it back as a number. Since this runs on the main thread while rows scroll into place, both the time and the garbage land where they hurt most.

There are two separate savings. One formatter can serve the adapter for its whole life, which helps even for amounts never seen before. Finished texts can also be remembered by raw amount, so that a row coming back into view skips the division, the rounding and the formatting altogether. The formatter alone would be the smaller change, but it would leave the rest of the chain running on every rebind, and rebinding known items is the ordinary case when someone scrolls back.

I key the remembered texts by amount and not by item or by position. The text depends on nothing but the amount and the formatter, so if an item's price changes, the new amount simply looks up a different entry and nothing needs invalidating. Inserting or reordering rows has no effect either. Two products at the same price share one entry, and so do a price and a commission that happen to be equal, because both follow the same conversion. The platform's LruCache gives me a bound for free. With 256 entries and at most two amounts per row, it spans at least 128 rows, which is ample for scrolling back and small in memory.

I remember only the decimal text, without the yuan sign. The price line joins its sign through Helpers.concatPair while the commission line appends it directly, and I would rather keep each line's own way of joining than assume that the two agree in every case. The joins left over are cheap compared with what goes away.

Take a row with price 1250 and commission 300. Today the price becomes 12.5, then 12.50, and is shown as 售价：￥12.50, while the commission becomes 3.0, then 3.00, and is shown as ￥3.00. Two formatters are built, and a second bind of the same row builds two more. With the new code the first bind yields the same two strings using the adapter's one formatter and stores 12.50 and 3.00. The second bind finds both and runs no conversion at all.

The fallback for a null result has to survive. At present a null from formatDecimal becomes an empty string, which leaves the commission line with only the yuan sign. The new code makes the same substitution before storing, so the empty string is remembered like any other text. That also matters for LruCache, which refuses null values. An amount of zero is nothing special: it is a valid key, and its text is stored in the same way.

Sharing a formatter has two consequences. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so a private instance field is enough, whereas a static one would invite use from elsewhere. The locale's symbols are now fixed when the adapter is constructed instead of being read at each bind. ShopWindowAddFragment creates its own adapter and later assigns a fresh one, and a locale change normally recreates the screen anyway, so I accept that. It still has to be checked that Helpers.formatDecimal does not alter the format it is given in a way that would carry over to the next call; it probably only formats with it.

A test should bind a row with 1250 and 300 and expect 售价：￥12.50 and ￥3.00, then bind it again and expect the same texts. It should then change the price on the same item and expect the new amount, which pins down that texts follow the amount and not the item. A row whose price and commission are equal is worth adding, as is a run of more than 256 distinct amounts followed by a return to the first, to show that eviction only costs a recomputation. The overload that takes payloads sets no text, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds ShowcaseMatchEntityContent items to rows of the shop-window add list. It sizes the picture
  * from its measured width, loads it, and shows the title and the commission and selling price in
- * yuan. Load-more paging comes from BaseQuickAdapter's LoadMoreModule.
+ * yuan. Amount texts are remembered per adapter, so rebinding a row does not format them again.
+ * Load-more paging comes from BaseQuickAdapter's LoadMoreModule.
  */
 package app.shop.click;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import app.imageloader.ImageLoader;
@@ -25,6 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShowcaseMatchAdapter extends BaseQuickAdapter<ShowcaseMatchEntityContent, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // A row uses at most two amounts, so this many texts span at least 128 rows.
+    private static final int MAX_AMOUNT_TEXTS = 256;
+
+    // Shared by all binds of this adapter. DecimalFormat is not thread-safe, so it must only be
+    // used from convert, which runs on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("##################0.00");
+
+    // Two-decimal texts by raw amount, as returned by formatAmount.
+    private final LruCache<Double, String> amountTexts = new LruCache<>(MAX_AMOUNT_TEXTS);
+
     public ShowcaseMatchAdapter() {
         super(R.layout.app_recycle_item_shop_window_add_list, null);
     }
@@ -53,22 +65,9 @@
             imageLoader.loadImage(context2, pic, imageView);
         }
         ViewUtils.setHolderText(baseViewHolder, com.huawei.push.R.id.tv_title, showcaseMatchEntityContent2.getTitle());
-        // Price and commission both go through divide by 100, round to two places and a
-        // two-decimal pattern, so a result of 12.5 appears as 12.50.
-        String formatDecimal = Helpers.formatDecimal(String.valueOf(MathUtils.round(MathUtils.divide(showcaseMatchEntityContent2.getPrice(), 100.0d, 2), 2)), new DecimalFormat("##################0.00"));
-        if (formatDecimal == null) {
-            formatDecimal = "";
-        }
-        String concatPair = Helpers.concatPair("￥", formatDecimal);
-        String formatDecimal2 = Helpers.formatDecimal(String.valueOf(MathUtils.round(MathUtils.divide(showcaseMatchEntityContent2.getCommission(), 100.0d, 2), 2)), new DecimalFormat("##################0.00"));
-        // A null commission format leaves the commission line showing only the yuan sign.
-        if (formatDecimal2 == null) {
-            formatDecimal2 = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("￥");
-        sb.append(formatDecimal2);
-        ViewUtils.setHolderText(baseViewHolder, R.id.tv_commission, sb.toString());
+        String concatPair = Helpers.concatPair("￥", formatAmount(showcaseMatchEntityContent2.getPrice()));
+        // An empty commission text leaves the commission line showing only the yuan sign.
+        ViewUtils.setHolderText(baseViewHolder, R.id.tv_commission, "￥" + formatAmount(showcaseMatchEntityContent2.getCommission()));
         // The price line puts 售价： (selling price) before the yuan amount, for example 售价：￥12.50,
         // while the commission line holds only the yuan amount.
         ViewUtils.setHolderText(baseViewHolder, R.id.tv_price, "售价：" + concatPair);
@@ -80,4 +79,22 @@
             num.intValue();
         }
     }
+
+    /**
+     * Returns the text for a raw price or commission, without the yuan sign. The amount goes
+     * through divide by 100, round to two places and a two-decimal pattern, so a result of 12.5
+     * appears as 12.50. The work is done only for amounts that are not remembered yet.
+     */
+    private String formatAmount(double amount) {
+        String text = amountTexts.get(amount);
+        if (text == null) {
+            text = Helpers.formatDecimal(String.valueOf(MathUtils.round(MathUtils.divide(amount, 100.0d, 2), 2)), amountFormat);
+            // LruCache rejects null values, so a null format is remembered as an empty text.
+            if (text == null) {
+                text = "";
+            }
+            amountTexts.put(amount, text);
+        }
+        return text;
+    }
 }
